A reservation item holds the start and end of its passage period, but it cannot say whether a given moment falls inside that period. Each caller has to compare the two dates itself and decide alone about the boundary instants, unset dates and a reversed period. The item should answer this itself, consistently, and leave the stored dates and existing accessors as they are.

Today the passage period is two independent Date fields. getEndDate hands back endDate as stored, and setStartDate stores its argument with no ordering check, as its comment says. Nothing at this point in the class relates the two values, so any code that wants to know whether a visitor may pass at a certain moment must fetch both and write the comparison itself. That is where small disagreements creep in: whether the last instant counts, and what an unset date or a start later than the end means.

I want one method, isWithinPassPeriod, that takes the moment as a parameter instead of reading the clock. That keeps the answer a function of the item and its argument, makes it usable for a past or planned entry as well as for now, and keeps it from looking like a bean property, which a no-argument "is" method could do to code that inspects accessors. Rejecting a reversed pair in setStartDate would be the other obvious route, but that would break callers who may store such a pair today, and it would depend on which setter runs first. The setters therefore keep accepting what they accept now.

Both ends are inclusive. With a startDate of 09:00:00.000 and an endDate of 18:00:00.000 on the same day, all a caller gets now is the two dates. With the method, 09:00:00.000 and 18:00:00.000 both give true, while 18:00:00.001 gives false. If the start is 18:00 and the end 09:00, no moment can satisfy both comparisons, so the answer is always false, and I say so in the setter's comment because that is where the reversed pair gets in.

An unset bound is the case that needs a decision. Treating it as open-ended would make a freshly built item claim to cover every moment, which is a poor default for a question about passage, so I answer false when either bound is null. A null moment is a caller mistake and fails with a NullPointerException, whether or not the bounds are set, because its time is read first. I compare getTime values instead of using before and after, since a stored Date may really be a Timestamp, and Timestamp keeps its fractional seconds apart from the Date part; getTime includes the milliseconds.

A test should pin both boundary instants, one millisecond outside each, each bound missing in turn, and the reversed pair. It should also show that the dates are unchanged after the call. One thing still has to be checked with whoever fills endDate: if it is stored as midnight of the last day, that day counts only for its first instant. The method takes the stored instant literally and does not stretch it to the end of the day, and its comment states this.

@@ -471,6 +471,27 @@
     }
 
     /**
+     * Tells whether the given moment lies in the passage period from startDate to endDate, both
+     * ends included. An item with either date unset has no complete period and answers false, as
+     * does one whose startDate is later than its endDate.
+     *
+     * The dates are taken as exact instants: an endDate at midnight covers only the first instant
+     * of that day. Only the period is looked at, so enabled and auditStatus have no influence on
+     * the answer.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if startDate <= moment <= endDate
+     */
+    public boolean isWithinPassPeriod(Date moment) {
+        // getTime keeps the milliseconds when one of the dates is a Timestamp
+        long time = moment.getTime();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.getTime() <= time && time <= endDate.getTime();
+    }
+
+    /**
      * Also boxed and null when unset, so arithmetic on the result needs a null check first.
      */
     public Integer getVisitorCount() {
@@ -698,7 +719,8 @@
 
     /**
      * No ordering check against endDate, so a startDate later than endDate is stored without
-     * complaint.
+     * complaint. isWithinPassPeriod then answers false for every moment until one of the two dates
+     * is corrected.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
